On a tablet, or on a phone in landscape, the supplier menu screen still lays its menus out in a single column. Every entry is stretched across the whole window, and the user has to scroll further than the space requires before reaching the payment they want. Show the menus in two columns when the window is at least 600dp wide, and leave no empty gap beside the final entry when their number is odd. Narrower windows must keep the single-column list. The layout should also follow the window when its width changes while the screen is open.

showSupplierMenus gives the RecyclerView a plain LinearLayoutManager every time it runs. That manager places one entry per row whatever the width of the window, so the extra room on a tablet or in landscape only makes each row longer. Nothing in the way the layout manager is chosen looks at the width.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places entries exactly as a vertical list does, so I can use one manager class for both cases instead of switching between two. I considered a separate layout resource for wide screens, but the manager is already set in code, and a resource would split the decision across two places. StaggeredGridLayoutManager is another candidate, but it lets columns drift apart in height, and a menu list reads better in aligned rows.

For the column count I read screenWidthDp from the configuration and compare it with 600, a common boundary for wide layouts on Android. This value describes the width available to the app, so a narrow split-screen window on a tablet still gets one column. I stop at two columns even on very wide windows, because menu names need room and a third column would make the last row harder to fill sensibly. If the width is undefined, screenWidthDp is 0, which falls on the one-column side.

An odd number of menus would leave half of the last row empty, so the grid needs a span size lookup. Every entry takes one span except the last, which takes whatever is left of its row: the span count minus its position modulo the span count. Since only the last entry can be wider, the starting column of any entry is simply its position modulo the span count. I override getSpanIndex with that, because the default implementation adds up the sizes of earlier entries. The lookup reads the span count and item count from the layout manager on each call, so it stays correct after either changes.

Take five menus in a window 800dp wide. At present they occupy five full-width rows. With the grid, positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 starts at column 0 and takes both spans, which makes three rows. The same five menus at 411dp give a span count of 1, so every entry, including the last, has size 1 and the screen shows five rows as it does today. A supplier with a single menu at 800dp also looks as it does now, because position 0 is the last entry and fills the row.

A rotation normally recreates the activity, and the new instance picks its column count when showSupplierMenus runs on it. If the manifest lets the activity handle the size change itself, there is no recreation, so I also override onConfigurationChanged and set the span count on the existing manager. Keeping that manager and its adapter avoids rebuilding the list. The callback may arrive before any menus have been shown, in which case the safe cast finds no grid manager and nothing happens.

The adapter and its click listener are still attached right after the layout manager is set, so a tap works the same in either column. The generated Moxy binder calls providePresenter on this activity, and that method keeps its signature. One thing to check is the row layout used by SupplierMenusAdapter: it probably matches its parent's width, and if it has a fixed width, the entries will not fill their columns.

A test should pin the boundary: 599dp gives one column and 600dp gives two. It should also check the spans for an odd and an even count at two columns, so that the last of five entries has size 2 and the last of four has size 1. Finally, it should call onConfigurationChanged with a wide and then a narrow configuration, and confirm that the span count changes while the adapter stays the same object.

@@ -3,14 +3,16 @@
  * Moxy presenter is built from the "supplier" extra of the launch intent. On first attach, the
  * presenter sets the toolbar title and passes the supplier and its menus to showSupplierMenus. A
  * tap stores the chosen menu on the supplier, writes the supplier back into this activity's
- * intent, and starts PaymentActivity with every extra of that intent.
+ * intent, and starts PaymentActivity with every extra of that intent. The menus stand in one
+ * column, or in two when the window is wide enough.
  */
 package com.dravilor.mobile.screen.payment.suppliermenus
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dravilor.app.databinding.ActivitySupplierMenusBinding
 import com.dravilor.mobile.base.BaseActivity
 import com.dravilor.mobile.base.BaseClickListener
@@ -32,6 +34,13 @@
         setToolbarBackClickListener(binding.toolbar)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a recreation the list stays in place, so only its column count is updated.
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     @ProvidePresenter
     fun providePresenter(): SupplierMenusPresenter {
         // If the extra is missing, this passes null, and the presenter then sets no title and
@@ -47,7 +56,7 @@
     }
 
     override fun showSupplierMenus(supplier: Supplier, menus: List<SupplierMenu>) {
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = createMenusLayoutManager()
         val mAdapter = SupplierMenusAdapter(supplier, menus)
         binding.recycler.adapter = mAdapter
         mAdapter.setClickListener(object : BaseClickListener {
@@ -65,4 +74,32 @@
     override fun getSoftInputMode(): Int {
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
     }
+
+    private fun createMenusLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = FillLastRowLookup(layoutManager)
+        return layoutManager
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    }
+
+    // Gives each menu one column, and the last menu all columns that are left in its row.
+    private class FillLastRowLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast) layoutManager.spanCount - position % layoutManager.spanCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+    }
 }
